Some endpoint entries in ServiceConstants are bare paths and others already include a host, and a few already carry a query string. Code that builds a request has to know which kind it has. A wrong guess gives a doubled host, no host at all, or a second question mark, and nothing catches it at compile time. Please let callers get a complete address on either the first or the V3 base from any endpoint entry, and add query parameters, with values properly encoded, without checking the entry's form first. Existing fields and their values must stay as they are.

The endpoint fields are all plain strings, but they come in two shapes. GET_CASE_INFO_RECORD is "/anamnesis/case/recordofcase", a path that needs a host in front. GET_CASE_SICKNESS is MyApplication.baseURL plus "/search/sickness", which already has one. The class header says outright that callers have to know which form a field holds before combining it with a host. That puts a fact about each constant into the head of everyone who uses it.

The names give no help. GET_CASE_INFO_RECORD and POST_CASE_RECORD_LIST stand for the same server path, yet only the second includes the host. The comment above the device paths admits that position gives no hint either. Say the first base is A. Joining BASEURL by hand gives A/anamnesis/case/recordofcase for the first field, which is right, and AA/anamnesis/case/recordofcase for the second, which is broken. Both compile, and the mistake only shows when the request goes out.

The query part has the same trouble on a smaller scale. GET_DOCTOR_PRICE_LIST_BOOK is "/api/member/price/list?type=tel", so a further parameter has to start with an ampersand. Elsewhere in the app the usual habit is to append "?page=" or "?user_id=" directly to a constant. Applied to this one, that habit produces /api/member/price/list?type=tel?page=1, where the type value is most likely read as tel?page=1.

The tidiest end state would be to make every field the same shape, but I can't do that compatibly. Existing code writes BASEURL_V3 + GET_HOSPITAL_FACULTY_LIST in one place and passes GET_DOCTOR_CASE_PATIENT_LIST with its query straight to the request in another. Changing either shape breaks one of those groups. So the fields keep their values, and I add a few static methods beside them that accept either shape. Existing concatenations go on working, and callers can move over one at a time.

To tell the shapes apart I use the leading slash. The header already defines bare paths as the ones that begin with a slash, so this leans on a documented rule rather than a new one. Looking for "http" at the start would be the other obvious test, but it goes wrong when a base is still null as the class loads: the prefixed field then starts with the text null, and an http test would put a base in front of that as well. With the slash test such a string comes back exactly as it is, no worse than today.

There are two servers for bare paths, so one method isn't enough. resolve() uses BASEURL and resolveV3() uses BASEURL_V3, matching the two bases callers already join by hand. A bare path carries no sign of which server it belongs to, and I don't want to guess, so that choice stays with the caller and the comments say so. For an entry that is already complete the choice makes no difference, because both methods return it untouched. That also means resolve() never moves a V3 address onto the first base.

I read BASEURL and BASEURL_V3 rather than going to MyApplication directly. The header explains that prefixed values are copies that stay put until init() runs. If the resolver followed MyApplication live, a bare path could land on a new base while a prefixed one still pointed at the old. Reading the copies keeps the result identical to what hand-written joins give now, and init() remains the single moment when addresses change over.

With A as the first base again, resolve(GET_CASE_INFO_RECORD) gives A/anamnesis/case/recordofcase, and resolve(POST_CASE_RECORD_LIST) gives the same string rather than a doubled host. With B as the V3 base, resolveV3(POST_DEVICE_REGISTER) gives B/device/register. The equality of the first pair depends on both strings coming from the same base, so the comment beside GET_CASE_INFO_RECORD states that condition. The raw fields are still not interchangeable, and the comment keeps saying that too.

For the query, addParam() picks the separator from the address it receives. No question mark means it adds one; an existing query gets an ampersand; an address already ending in either character gets nothing extra. So addParam(GET_DOCTOR_PRICE_LIST_BOOK, "page", "1") gives /api/member/price/list?type=tel&page=1, and the same call on resolve(GET_CASE_SICKNESS) gives A/search/sickness?page=1. It returns a new string, so calls can be nested for several parameters and the constants are never altered.

Values go through URLEncoder with UTF-8, which is what the sickness search already does by hand for its keyword. A keyword of eye pain becomes keyword=eye+pain. Names are left alone, because they are short literals in the calling code. The encoder declares a checked exception for an unknown charset; UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException instead of making each caller handle something that can't occur. One trap for anyone migrating is that a value must be passed raw, since an already encoded one would be encoded twice. The method comment warns about that.

Some limits are deliberate. QR_HOST is a host name and not an endpoint; it has no leading slash, so resolve() would hand it back as it is, and the comment says it has no use there. A constant that ends right after an equals sign is meant to take its value by plain concatenation, and addParam() would leave that value blank and start a new parameter. I note this in the comment rather than adding a special case. Fragments aren't handled either, since a request endpoint has no reason to carry one.

Tests should pin down each shape: a bare path on both bases, a complete entry returned unchanged by both methods, and the two recordofcase fields resolving to one address. For addParam() they should cover an address with no query, one with a query, one ending in a question mark, and a value holding a space and an ampersand. A case that changes a base, calls init() and resolves again would guard the link to the copied bases. Several comments describe the old burden on callers, so I bring those in line as part of the same work.

@@ -3,12 +3,16 @@
  * that begin with a slash and carry no host. Others are complete URLs, formed when the class is
  * initialized by prefixing MyApplication.baseURL, baseURL2 or cmsURL. Those prefixed values are
  * copied at that moment, so they do not follow later changes to MyApplication's fields until
- * init() runs and rebuilds them. Callers therefore have to know which form a field holds before
- * combining it with a host.
+ * init() runs and rebuilds them. Callers that join a field to a host by hand have to know which
+ * form it holds. resolve() and resolveV3() accept either form and return a complete URL, and
+ * addParam() appends a query parameter whether or not the address already has a query string.
  */
 package com.melraro.base.application;
 
 import com.melraro.base.ui.activity.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared, so nothing depends on an instance. Every field except the six
@@ -102,8 +106,8 @@
 
     /**
      * These three price-list paths already contain a query string, so any further parameter
-     * appended to them has to start with & rather than ?. They differ only in the type value: tel,
-     * talk or plus.
+     * appended to them by hand has to start with & rather than ?. addParam() chooses the right
+     * separator by itself. The three paths differ only in the type value: tel, talk or plus.
      */
     public static String GET_DOCTOR_PRICE_LIST_BOOK = "/api/member/price/list?type=tel";
 
@@ -242,7 +246,9 @@
     /**
      * The same /anamnesis/case/recordofcase path appears again below as POST_CASE_RECORD_LIST, but
      * there it is already prefixed with baseURL. Changing the server path means editing both. The
-     * two fields are not interchangeable, since only one of them includes a host.
+     * two fields are not interchangeable, since only one of them includes a host. resolve() gives
+     * the same URL for both, provided BASEURL and the prefixed field were taken from the same
+     * base.
      */
     public static String GET_CASE_INFO_RECORD = "/anamnesis/case/recordofcase";
 
@@ -255,9 +261,10 @@
 
     /**
      * Start of the entries built on MyApplication.baseURL during class initialization. Unlike the
-     * bare paths above, they are complete URLs, so prefixing a host again would double it. init()
-     * recomputes each of them with an identical expression. A new entry of this kind needs a
-     * matching line there, or it keeps the base it was first built with.
+     * bare paths above, they are complete URLs, so prefixing a host by hand would double it.
+     * resolve() and resolveV3() return them unchanged. init() recomputes each of them with an
+     * identical expression. A new entry of this kind needs a matching line there, or it keeps the
+     * base it was first built with.
      */
     public static String GET_CASE_SICKNESS = MyApplication.baseURL + "/search/sickness";
 
@@ -424,7 +431,9 @@
 
     /**
      * The device and auth paths from here are bare paths again, even though absolute ones come
-     * just before them. A field's position in the class does not show which form it takes.
+     * just before them. A field's position in the class does not show which form it takes, so pass
+     * it through resolve() or resolveV3() when in doubt. Which of the two servers a bare path
+     * belongs to is still for the caller to know.
      */
     public static String POST_DEVICE_REGISTER = "/device/register";
 
@@ -495,6 +504,51 @@
     public static String WAB_SRT_QUESTION_TONG_JI = MyApplication.baseURL2+ "/questions/tongji.html";
 
 
+
+    /**
+     * Turns an endpoint entry into a complete URL on BASEURL. A bare path, recognized by its
+     * leading slash, gets that base in front. An entry that is already prefixed comes back
+     * unchanged, whichever base it was built on. QR_HOST is a host name rather than an endpoint
+     * and has no use here.
+     */
+    public static String resolve(String endpoint) {
+        return prefixBarePath(BASEURL, endpoint);
+    }
+
+    /**
+     * Does the same as resolve() on BASEURL_V3. The choice between the two methods only matters
+     * for bare paths.
+     */
+    public static String resolveV3(String endpoint) {
+        return prefixBarePath(BASEURL_V3, endpoint);
+    }
+
+    private static String prefixBarePath(String base, String endpoint) {
+        return endpoint.startsWith("/") ? base + endpoint : endpoint;
+    }
+
+    /**
+     * Returns the address with one more query parameter, choosing ? or & by whether it already has
+     * a query string. The value is encoded here, so it has to be passed in raw. An entry that ends
+     * right after an equals sign, such as WAP_PAY, takes its value by plain concatenation instead;
+     * this method would leave that value blank.
+     */
+    public static String addParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     // Rebuilds the absolute URLs after MyApplication's base URLs have changed.
     public static void init() {
